Every map level carries a zoom threshold, but nothing can use it. The threshold is private, has no accessor, and there is no way to ask which level suits a given zoom. Callers can only get fixed lists or look a level up by number, so each of them has to work out the choice itself. Level 16's two different bounds, which look meant to stop the map flipping between levels near the threshold, have no effect at all. We want the class to pick the right level for a zoom in either mode, and to keep the level already in use within its wider bound.

Today the class builds eight levels in its static block, finest first: level 16 with a threshold of 2.0 and 0.5, then 14 at 5, 12 at 20.1, 10 at 50.1, 8 at 201, 6 at 501, 4 at 2001 and 2 at 5001. Each threshold goes into a private ZoomThreshold, and nothing gives it back out. The public surface is the list accessors, byNumber, toString and the number, pageSize and radius fields. As far as this class goes, the threshold only ends up in its textual form. Callers elsewhere in the program iterate levelsFor, levelsAbove or baseLevelList, or read number and radius, so choosing a level from a zoom has no home here.

The thresholds are clearly ordered for that job. They grow from the finest level to the coarsest, just as the radius triples. So the natural rule is to walk the mode's list from the front and take the first level whose threshold the zoom does not exceed. A zoom of 1.5 passes over level 16, whose entry bound is 0.5, and lands on level 14, whose bound is 5. A zoom of 6000 exceeds every threshold, so it falls to the last level of the list, level 2, the coarsest there is.

Level 16 is the odd one. Its constructor passes minZoom 2.0 and maxZoom 0.5, and a comment notes it is the only level with differing values. Two bounds on one threshold only make sense as hysteresis. The smaller one decides when the level is entered, and the larger decides how long a level already in use is kept. The field names do not match that order, with min being the larger. So I do not rely on which field holds which. ZoomThreshold gets an enterBound that returns Math.min of the two and a stayBound that returns Math.max. An admits method compares the zoom against one bound or the other depending on whether the level is in use. For the seven single-value thresholds both bounds are equal, so the flag makes no difference there.

On MapLevel I add levelForZoom(float, boolean), which picks afresh, and a three-argument form that also takes the current level. The two-argument form simply passes null. Inside the loop, a level is treated as in use when it is the same instance as current. The levels are fixed singletons created once in the static block, so identity is the right comparison. It also handles a current level that does not belong to the mode for free. In simple mode, levelsFor drops level 16, so passing level 16 as current simply never matches anything. Null behaves the same way.

A worked example of the hysteresis: with zoom 1.5 and no current level the result is 14, because 1.5 is above 16's entry bound of 0.5. With zoom 1.5 and current level 16 the result is 16, because 1.5 is within its stay bound of 2.0. With zoom 0.3 and current level 14, level 16 is checked first and 0.3 is within 0.5, so the map moves to the finer level. In simple mode, zoom 0.3 gives 14, since 16 is not a candidate. At an exact threshold such as 20.1 the comparison is "less than or equal", so level 12 is chosen rather than 10.

I considered adding the lookup as a variant of byNumber, or returning an index into the list. byNumber deliberately searches all eight levels regardless of mode. A zoom lookup has to respect the mode, because simple mode has no level 16. Reusing levelsFor(simpleMode) keeps the candidate list exactly what DiskMapCache, MapTileManager and MapTileLoader already iterate. Returning the MapLevel itself matches how those callers work, since they read number and radius straight from the object.

NaN needs a decision. Every comparison with NaN is false, so the loop would silently fall through to the coarsest level. I throw IllegalArgumentException instead, which is the exception the class already uses for a bad level number. Negative or zero zooms are admitted by the first level, which is the finest available, and that seems right for "closer than anything".

The walk only works if the thresholds really ascend, and more precisely if each level's entry bound lies above the previous level's stay bound. Otherwise a level kept through hysteresis could shadow a coarser one in an odd way. The list is hand-written in the static block. So I add a check there, before the lists are frozen, that throws IllegalStateException naming the offending level. It uses toString, which already prints the threshold. With the current values it passes: 5 is above 2.0, 20.1 is above 5, and so on up to 5001 above 2001. Callers therefore see no change at class load.

The comments have to follow. The header comment describes what the class offers, so it gains a sentence about zoom selection. The comment on the radius progression at the top of the static block gains a note that the threshold rises too. The comment on the level 16 constructor is still true, but it now explains what the two values mean. ZoomThreshold gets a short class comment about its two bounds.

Nothing existing changes behaviour. The lists, their order, byNumber, the exception it throws and toString all stay as they are. The uses in DiskMapCache, MapTileManager, TileRequestQueue, SurroundingsLoader and SegmentIndex compile and get the same values. The new methods are purely additive, and the private threshold stays private. The only new entry points are the two levelForZoom overloads.

A test should pin down several things. Zoom 1.5 without a current level gives 14, and with current 16 it gives 16. Zoom 0.3 gives 16 in full mode and 14 in simple mode. Exact thresholds such as 5 and 5001 pick the finer level. Zoom 6000 gives level 2. A current level outside the mode is ignored, and NaN throws. It is also worth asserting that every level returned appears in levelsFor for that mode.

@@ -2,7 +2,9 @@
  * Defines a fixed set of eight map levels, ordered from level 16 down to level 2, and exposes
  * sublists of them for each mode. Each level has a number used as a cache directory name, a page
  * size, a radius and a zoom threshold. The lists are built once in the static block and cannot be
- * modified.
+ * modified. The zoom thresholds pick the level that suits a given zoom: the finest level whose
+ * threshold admits the zoom wins, and the level already in use is kept a little longer than a
+ * fresh choice would allow, so that the map does not flip between levels near a threshold.
  */
 package com.welrira.services.map;
 
@@ -23,7 +25,7 @@
 
     static {
         // The radius triples from each level to the next (0.5, 1.5, 4.5 and so on) while the page
-        // size grows by two.
+        // size grows by two and the zoom threshold rises.
         List<MapLevel> tmp = new ArrayList<MapLevel>();
         tmp.add(new MapLevel());
         tmp.add(new MapLevel((byte) 14, 7, 1.5f, 5.f));
@@ -33,6 +35,13 @@
         tmp.add(new MapLevel((byte) 6, 15, 121.5f, 501.f));
         tmp.add(new MapLevel((byte) 4, 17, 364.5f, 2001.f));
         tmp.add(new MapLevel((byte) 2, 19, 1093.5f, 5001.f));
+        // Zoom selection walks the list from the finest level to the coarsest, so each level must
+        // only be entered above the zoom up to which the level before it can be kept.
+        for (int i = 1; i < tmp.size(); i++) {
+            if (tmp.get(i).zoom.enterBound() <= tmp.get(i - 1).zoom.stayBound()) {
+                throw new IllegalStateException("Zoom thresholds out of order at " + tmp.get(i));
+            }
+        }
         levels = Collections.unmodifiableList(tmp);
         // Sublists of an unmodifiable list are unmodifiable too. levelsNoBase drops level 16,
         // levelsFar drops levels 16 and 14, and baseLevels holds just those two.
@@ -47,6 +56,8 @@
 
     /**
      * Level 16 is the only level whose zoom threshold has different minimum and maximum values.
+     * The smaller of the two is the zoom up to which the level is entered, the larger the zoom up
+     * to which a level already in use is kept.
      */
     private MapLevel() {
         this((byte) 16, 5, 0.5f, new ZoomThreshold(2.f, 0.5f));
@@ -80,11 +91,35 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the finest level of the given mode that suits the zoom. Zooms beyond every threshold
+     * fall to the coarsest level of the mode.
+     */
+    public static MapLevel levelForZoom(float zoom, boolean simpleMode) {
+        return levelForZoom(zoom, simpleMode, null);
+    }
+
+    /**
+     * Like levelForZoom(float, boolean), but keeps the current level up to the larger bound of its
+     * threshold. A current level that is not part of the mode, or null, is ignored.
+     */
+    public static MapLevel levelForZoom(float zoom, boolean simpleMode, MapLevel current) {
+        if (Float.isNaN(zoom)) throw new IllegalArgumentException("zoom is NaN");
+        List<MapLevel> candidates = levelsFor(simpleMode);
+        for (MapLevel level : candidates) {
+            if (level.zoom.admits(zoom, level == current)) return level;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     @Override
     public final String toString() {
         return "MapLevel: l=" + number + " p=" + pageSize + " r=" + radius + " z=" + zoom;
     }
 
+    /**
+     * A zoom limit with one bound for entering a level and one, never smaller, for keeping it.
+     */
     private static final class ZoomThreshold {
 
         private final float minZoom;
@@ -99,6 +134,18 @@
             this.maxZoom = maxZoom;
         }
 
+        float enterBound() {
+            return Math.min(minZoom, maxZoom);
+        }
+
+        float stayBound() {
+            return Math.max(minZoom, maxZoom);
+        }
+
+        boolean admits(float zoom, boolean inUse) {
+            return zoom <= (inUse ? stayBound() : enterBound());
+        }
+
         @Override
         public final String toString() {
             return "ZoomThreshold: " + minZoom + '/' + maxZoom;
